On the borrow screen, the coin plans' header row and the second button belong together: both should appear only while the user has no loan orders. Today that rule exists only as a comment on the header row's field, and the binding offers nothing that carries it out. Any code that reacts to the order list has to switch each view itself and can easily forget one. Callers should be able to tell the binding whether there are loan orders and have both views follow. Until a caller does so, the screen should look as it does now.

The comment on layoutCoin states a rule about two views: the header row is shown with btnSecond only while there are no loan orders. Nothing in the lines around it enforces that. layoutCoin is a plain public field and btnSecond is a public final one, so whoever knows the state of the orders has to set two visibilities and pick the same value for both. If they set only one, the screen shows a header row without its button, or a button under no header. The rule names both views and both are fields of this class, so the binding is a natural home for it.

I want one public method, setHasLoanOrders, that takes the answer to the only question the rule asks. It works out a single visibility and gives it to both views. I prefer that to a method taking a visibility constant, because the caller would then have to remember which way round the rule goes. The constructor passes 0 to the superclass, and the comment there says that data changes never trigger a rebind. An observable property would mean changing that registration and probably the implementing subclass too. Setting the visibility directly fits how this class already works, and I will say so next to that comment so nobody expects a rebind to do the job.

An example shows the difference. Suppose the order list comes back with one loan order while both views are visible. Under the present lines the caller has to hide layoutCoin and btnSecond separately; if it hides only btnSecond, layoutCoin stays at View.VISIBLE above a list of orders. With the new method the caller passes true, the computed value is View.GONE, and both views receive it. When the last order is repaid and the caller passes false, the value is View.VISIBLE and both come back. Passing the same answer twice simply sets the same value again, so a refresh that repeats the call does no harm.

The awkward case is layoutCoin itself. It is not final and the constructor does not take it, so it is null until something assigns it, probably the implementing subclass or the activity. If the method ran before that and used the field blindly, it would change btnSecond and then fail with a NullPointerException, leaving the pair half switched. I would rather skip the header row while it is null and still switch the button. The cost is that a header assigned later keeps its own visibility until the next call, so the field's comment has to tell callers to assign it first. Adding it as a constructor parameter would remove the problem, but it would break the subclass that calls this constructor, which is too much for this purpose.

I choose View.GONE over View.INVISIBLE because an invisible header row would still take up its space when orders are present. If existing code hides these views some other way, that still has to be checked before it moves over to the method. I leave tvEmpty alone: the rule mentions only the header row and btnSecond, and whether the empty text should appear is a separate question that the absence of loan orders does not settle.

Existing users are not affected. The refresh and load-more handling elsewhere reaches refreshLayout through this binding, and that field stays as it is. No visibility is set during construction, so the initial look still comes from wherever it comes from now. The header comment on the class should also mention that layoutCoin is set apart from the constructor arguments, since it currently speaks only of the final fields, and it is the place where someone writing a subclass would look first.

A test should build a binding with layoutCoin assigned, pass true and check that both views are gone, then pass false and check that both are visible. A second case should leave layoutCoin null, pass true, and check that btnSecond is gone and nothing is thrown. A third should confirm that constructing the binding alone leaves the visibility of btnSecond as it was.

@@ -3,6 +3,8 @@
  * right header images, a SmartRefreshLayout, a RecyclerView, an empty-state text and two
  * RoundTextView buttons. The eleven final fields are assigned once from the constructor's
  * arguments, so a subclass must resolve and pass each view in the declared parameter order.
+ * layoutCoin is the one view outside that list and is assigned separately. Together with btnSecond
+ * it makes up the coin plan views, which setHasLoanOrders shows or hides as a pair.
  */
 package com.hb.coin.databinding;
 
@@ -35,7 +37,11 @@
     public final TextView tvEmpty;
     public final RoundTextView btnSecond;
 
-    /** The coin plans' header row (@id/layoutCoin), shown with btnSecond only while there are no loan orders. */
+    /**
+     * The coin plans' header row (@id/layoutCoin), shown with btnSecond only while there are no loan orders.
+     * The constructor does not take it, so it is null until assigned. Assign it before calling
+     * setHasLoanOrders, or the row keeps its own visibility until the next call.
+     */
     public RelativeLayout layoutCoin;
 
     /**
@@ -49,7 +55,7 @@
         , RoundTextView btnSecond
     ) {
         // The 0 registers no observable fields with ViewDataBinding, so data changes never trigger
-        // a rebind of this layout.
+        // a rebind of this layout. setHasLoanOrders therefore sets the visibilities directly.
         super((Object) _bindingComponent, _root, 0);
         this.banner = banner;
         this.layoutContent = layoutContent;
@@ -63,4 +69,23 @@
         this.tvEmpty = tvEmpty;
         this.btnSecond = btnSecond;
     }
+
+    /**
+     * Switches the coin plan views to match the user's loan orders: layoutCoin and btnSecond are
+     * visible while there are none and gone, taking up no space, as soon as there is one.
+     *
+     * Nothing is switched until the first call, so the views start out as the layout declares them.
+     * tvEmpty is left alone, because having no loan orders does not mean the list is empty.
+     * Call this on the main thread.
+     *
+     * @param hasLoanOrders true if the user has at least one loan order
+     */
+    public void setHasLoanOrders(boolean hasLoanOrders) {
+        int planVisibility = hasLoanOrders ? View.GONE : View.VISIBLE;
+        btnSecond.setVisibility(planVisibility);
+        // layoutCoin is not a constructor argument and may not have been assigned yet.
+        if (layoutCoin != null) {
+            layoutCoin.setVisibility(planVisibility);
+        }
+    }
 }
